The sync payload decoder trusts whatever entry count it reads. A negative count quietly decodes as an empty entry list. The client then sees "no challenges active" instead of a broken packet. A huge count is not caught up front either: the decoder starts reading entries and only fails partway through, on an out-of-bounds read. Both cases come from corrupt or mismatched data, and both should be rejected with a clear decoding error. Well-formed payloads, including ones with zero entries, must keep round-tripping unchanged, and the wire format must stay the same.

The decoder reads two booleans, then two varints for the interval header, then a varint `count`. It preallocates a list with capacity `Math.max(0, Math.min(count, buf.readableBytes()))` and loops `for (int i = 0; i < count; i++)`. The comment above that line presents the clamping as a safety feature. It explicitly says that a negative count gives capacity 0 and a loop that runs zero times. That is accurate, and it is exactly the problem. The decoder returns a perfectly normal-looking `ChallengeSyncPayload` with an empty `entries` list, and the receiver cannot tell it apart from a server that really has nothing active.

The other side of the clamp is only half a fix. The comment's own example is a count of 1,000,000 with 40 readable bytes. The capacity is limited to 40, but the loop still tries to run a million times. It reads entries until the buffer runs dry and then fails on whatever read happens to underflow. The error that surfaces says nothing about the count, and before it surfaces the decoder has been reading fields from data it already had reason to distrust.

Both cases can be decided before the loop. A negative count is never valid, since the encoder writes `payload.entries.size()`. A count that exceeds what the remaining bytes could possibly hold is also never valid. To bound that, I need the smallest encoded entry. The token goes through `method_10791` and the two tick counts through `method_10804`, all variable-length and at least one byte each. The id goes through `method_10814` as a length-prefixed string, and an empty id is still at least its one-byte prefix. So every entry costs at least 4 bytes, and `count` can be at most `buf.readableBytes() / 4`. I will give that 4 a name, a private static constant next to `ID`, with a comment saying where it comes from. The check then reads as intent rather than as a magic number.

For the exception type I will throw netty's `DecoderException`. `class_2540` is a netty `ByteBuf` underneath; the decoder already calls `readBoolean` and `readableBytes` on it directly. `DecoderException` is also the conventional failure for a malformed packet in this networking stack. It is a `RuntimeException`, so the truncated-buffer test, which only asserts `RuntimeException`, keeps passing whichever check trips first. The messages will include the offending count, and for the oversize case the readable byte count, so a failure log says what was wrong.

I also considered keeping the clamp and simply skipping the loop when the count is out of range. That would repeat the original mistake: turning corrupt input into a plausible empty payload. Validating only the negative case is not enough either, because the oversize case still ends in an unrelated underflow. With both checks in place the preallocation simplifies to `new ArrayList<>(count)`. The count is now known to be non-negative and bounded by a quarter of the readable bytes, so the `Math.max`/`Math.min` wrapper has nothing left to protect. The comment explaining the clamp becomes false and has to be replaced by one that describes the rejection.

Here are two inputs through the present and the new lines. With `count` = -1 and any remaining bytes, the present code allocates capacity 0, runs no iterations and returns a payload with empty entries. The new code throws `DecoderException("Negative challenge entry count: -1")`. With `count` = 1,000,000 and 40 readable bytes, the present code allocates 40 and reads entries until some read runs past the end. The new code computes 40 / 4 = 10, sees 1,000,000 > 10 and throws immediately, naming both numbers.

Well-formed data is unaffected. A count of 0 with 0 readable bytes passes, since 0 > 0 is false, and the loop produces an empty list as before. A count of 10 followed by ten minimal 4-byte entries, 40 bytes in all, passes the bound exactly. Real entries are at least the minimum, so the bound never rejects them. The encoder does not change at all, and nothing about the byte layout changes, so the registered codec and any peer on the same version see identical bytes. The round-trip test that encodes a payload and compares the decoded result for equality still holds. Failures in the header reads happen before the count is read, so they behave as they do today.

The class-level comment describes the encode and decode order. It should gain a sentence saying that the decoder rejects a count that is negative or larger than the remaining bytes could hold, so whoever adds a field later knows the bound exists. If an entry field is ever added, the minimum size has to be revisited. The constant's comment spells out which fields make up the 4 bytes for exactly that reason.

A test should hand-build a buffer with valid header values and a count of -1 and assert that decoding throws. A second buffer should carry a count far above the remaining bytes and also be rejected. A third should carry count 0 and no trailing bytes and still decode to an empty entry list. The existing round-trip and truncation assertions stay as they are.

@@ -2,7 +2,8 @@
  * Custom network payload that carries a challenge state: running and paused flags, an interval
  * length with the ticks left in it, and a list of entries. Each entry has a token, an id, and
  * total and remaining ticks. CODEC writes the four header values, then the entry count, then each
- * entry's four fields in order, and the decoder reads them back in exactly that order. Any new
+ * entry's four fields in order, and the decoder reads them back in exactly that order. The decoder
+ * rejects an entry count that is negative or larger than the remaining bytes could hold. Any new
  * field must be added at the same position on both sides. method_56479 returns the shared ID,
  * built under the twistmycraft namespace.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -25,6 +27,10 @@
 ) implements class_8710 {
     public static final class_9154<ChallengeSyncPayload> ID =
             new class_9154<>(class_2960.method_60655("twistmycraft", "challenge_sync"));
+
+    // Smallest possible encoded entry: at least one byte each for the token, the length prefix of
+    // an empty id, and the two tick counts. Revisit this if an entry field is added.
+    private static final int MIN_ENTRY_BYTES = 4;
 
     public static final class_9139<class_2540, ChallengeSyncPayload> CODEC = class_9139.method_56437(
             (buf, payload) -> {
@@ -50,10 +56,18 @@
                 int intervalTicks = buf.method_10816();
                 int intervalRemainingTicks = buf.method_10816();
                 int count = buf.method_10816();
-                // Preallocation is capped by the bytes left in the buffer. A corrupt count of
-                // 1,000,000 with 40 readable bytes reserves room for only 40, and a negative count
-                // gives capacity 0 and a loop that runs zero times.
-                List<Entry> entries = new ArrayList<>(Math.max(0, Math.min(count, buf.readableBytes())));
+                // A corrupt count is rejected instead of trusted. A negative count would otherwise
+                // decode as an empty list, and a count larger than the remaining bytes could hold
+                // would only fail partway through reading entries. Every entry takes at least
+                // MIN_ENTRY_BYTES bytes, which also bounds the preallocation below.
+                if (count < 0) {
+                    throw new DecoderException("Negative challenge entry count: " + count);
+                }
+                if (count > buf.readableBytes() / MIN_ENTRY_BYTES) {
+                    throw new DecoderException("Challenge entry count " + count + " exceeds the "
+                            + buf.readableBytes() + " readable bytes");
+                }
+                List<Entry> entries = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
                     entries.add(new Entry(
                             buf.method_10792(),
